When a device exposes the known BLE services, the characteristic chosen for writing and the one chosen for reading can belong to different services, or to a pairing the device does not use. The WiFi packet should only go to a service together with its own write and read characteristics.

Discovery walks the services and skips any whose UUID is not in serviceUuids. For a known service, it records a characteristic in the writeCharUuid or readCharUuid field when that characteristic's UUID is anywhere in writeCharUuids or readCharUuids and the needed property bit is set. Those fields are only cleared once, before the loop. So a known service that yields only one of the two characteristics leaves its value behind. The next known service can then reach found = true with a write UUID taken from the earlier service. Take a device whose 000000FF service has FF01 writable but not readable, and whose fee7 service has fec8 readable. Today the loop settles on serviceUuid fee7, writeCharUuid FF01 and readCharUuid fec8. The write then targets FF01 under fee7, which does not exist there, and the bind never starts.

The lists are meant as parallel tables, so index i of serviceUuids goes with index i of the two characteristic lists. Plain contains checks ignore that pairing. A fee7 service holding an FF01 characteristic would be accepted, even though FF01 belongs only to 000000FF.

I keep the candidates in locals for each service and copy them into the three fields together, and only when that service has both. Each characteristic is compared against the entry at the service's own index, found with indexOf. I considered resetting the two fields at the top of each iteration instead. But that still leaves half-filled fields once the loop ends without a match, and it does not fix the pairing. With locals, the fields are either all set or all null. That is exactly what sendWifiConfig checks for. The field comment describing the lists changes, because a characteristic now has to match its own entry, not any entry in the list.

Edge cases: when nothing matches, all three fields stay null, as they are reset before the loop, and nothing is sent. UUID.fromString ignores case, so comparing the lowercase fee7 entries with equals works the same way contains did. A test should feed a profile with FF01 write-only under 000000FF and fec8 read-only under fee7, and expect no write. A second profile with FF01 readable and writable under 000000FF should select that service and FF01 for both.

@@ -441,8 +441,8 @@
     private String bleBindToken;
 
     /**
-     * Parallel lists of accepted UUIDs; a characteristic is used when its UUID is in the matching
-     * list and it has the needed property.
+     * Parallel lists of accepted UUIDs; a characteristic is used only when its UUID equals the
+     * entry at the same index as its service and it has the needed property.
      */
     private final List<UUID> serviceUuids = new ArrayList<>();
     private final List<UUID> writeCharUuids = new ArrayList<>();
@@ -481,31 +481,38 @@
                 UUID serviceUuid1 = service.getUUID();
                 // Unknown services are skipped; within a known one, scanning stops as soon as both
                 // a write and a read characteristic have been seen.
-                if (!serviceUuids.contains(serviceUuid1)) continue;
+                int serviceIndex = serviceUuids.indexOf(serviceUuid1);
+                if (serviceIndex < 0) continue;
+                UUID expectedWrite = writeCharUuids.get(serviceIndex);
+                UUID expectedRead = readCharUuids.get(serviceIndex);
+                UUID foundWrite = null, foundRead = null;
                 boolean found = false;
                 for (BleGattCharacter character : service.getCharacters()) {
                     UUID charUuid = character.getUuid();
                     int characterProperty = character.getProperty();
                     // Properties are tested as bit flags, so a characteristic with several
                     // properties still qualifies when the needed bit is set.
-                    if (writeCharUuids.contains(charUuid) && (characterProperty & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-                        writeCharUuid = charUuid;
+                    if (expectedWrite.equals(charUuid) && (characterProperty & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                        foundWrite = charUuid;
                     }
-                    if (readCharUuids.contains(charUuid) && (characterProperty & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                        readCharUuid = charUuid;
+                    if (expectedRead.equals(charUuid) && (characterProperty & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                        foundRead = charUuid;
                     }
 
-                    if (writeCharUuid != null && readCharUuid != null) {
+                    if (foundWrite != null && foundRead != null) {
                         found = true;
                     }
                     if (found) {
                         break;
                     }
                 }
-                // serviceUuid is set only for a service where both were found; if none matches, it
-                // stays null and sendWifiConfig returns.
+                // All three UUIDs are set together, only for a service where both of its own
+                // characteristics were found; if none matches, they stay null and sendWifiConfig
+                // returns.
                 if (found) {
                     serviceUuid = serviceUuid1;
+                    writeCharUuid = foundWrite;
+                    readCharUuid = foundRead;
                     TGLog.d(TAG, "MAC地址：" + bluetoothAddress + "，服务UUID：" + serviceUuid + "，写通道UUID：" + writeCharUuid + "，读通道UUID：" + readCharUuid);
                     break;
                 }
